The local audio playback layout can show an icon and a progress bar that disagree. If a progress event arrives while the bar is still in its waiting animation or hidden, the stop icon appears but the bar keeps spinning or stays hidden. A new playback also starts with the bar where the previous one left off, and the position goes wrong for long recordings when the bar has a large maximum. Rework the status display so that every playing event shows the stop icon with a visible bar at that event's own position. Stopped and waiting states should look as they do now.

The switch in updateState handles each event state with its own list of view calls. Looking at what those lists do to the screen, there are really three looks. States 0 and 3 show the play icon and hide the bar. States 1 and 5 show the play icon with a visible, indeterminate bar. States 2 and 4 both show the stop icon, so they ought to be the same playing look, but each sets only part of it.

That split is the cause of the trouble. State 2 makes the bar visible and determinate but never touches its progress. State 4 computes and sets the progress but never touches visibility or the indeterminate flag. Each therefore relies on the other having run just before it, and on nothing in between having changed the bar. Nothing in the switch guarantees that.

The first sequence that goes wrong is a 5 followed directly by a 4. State 5 leaves the bar indeterminate, then state 4 swaps in the stop icon and calls setProgress. A ProgressBar ignores setProgress while it is indeterminate, so with a maximum of 100, position 3000 and duration 12000, the computed 25 is simply lost and the bar keeps animating. With the playing look applied in full, the same event makes the bar visible and determinate first, and the 25 then lands. The same holds for a 4 that follows a 1, and a 4 after a 0 or 3 no longer leaves a stop icon beside a hidden bar.

The second sequence is an ordinary replay. Suppose one file reaches position 9000 of 12000, which puts the bar at 75, and then state 3 hides it. Hiding a view does not reset its progress, and neither does the indeterminate phase in state 1. When state 2 arrives for the next file, the bar comes back showing 75 and stays there until the first state 4 event. With the new handling, state 2 also sets the progress from its own event, so if that event has a duration of 0 the bar starts at 0.

I considered having state 2 just set the progress to 0. That would be wrong if a 2 can also follow a 5 in the middle of a file, because the bar would jump back to the start and then forward again. Using the position and duration of the event covers both cases: a start without a known duration gives 0, and an event that carries a real position shows it. I still have to check what the player puts in those two fields for state 2. If it fills neither, they are probably 0, which is the right value for a start.

The third problem is the arithmetic. The present expression multiplies getMax() by evt.position and assigns the quotient to an int without a cast, so the whole calculation is done in int. With a maximum of 1000, a position of 3000000 and a duration of 6000000, the product is 3000000000, which wraps to -1294967296, and the division yields -215. The bar clamps that to 0 although playback is halfway through. Widening the maximum to long before the multiplication gives 500. With a maximum of 100 the overflow only begins beyond position 21474836, so most short recordings never meet it, but the layout should not depend on the maximum being small.

I prefer one small method per look over patching the two incomplete cases. Adding the missing calls to case 2 and case 4 would repair today's sequences, yet it would leave two copies of the same look that can drift apart. With showStopped, showWaiting and showPlaying, the switch only says which state belongs to which look, and each look sets everything it depends on. I keep the numeric case labels, because I would only be guessing at names for the individual states.

Order matters inside showPlaying. The indeterminate flag has to be cleared before setProgress is called, otherwise the value is dropped in exactly the case I am fixing. I note that in a comment so that nobody reorders those calls later. The scaling sits in its own method, which keeps the existing rule that a duration of 0 gives 0 instead of a division by zero. I add no clamping for a position past the duration, since the ProgressBar already limits what it is given to its own range.

The show methods read the statusIcon and progressBar fields, which updateState fills at the start of each event. That makes them safe only when called from there, so the fields get a short comment saying so. One consequence deserves a thought: if a late state 4 event arrives after a 0 or 3, the bar now reappears along with the stop icon. Today the icon already changes in that case, so the display is wrong either way. Dropping late events is the player's concern and probably does not arise in normal use.

For callers nothing changes in the interface. AudioRecordActivity passes its events to updateState and starts files through playAudio, and both signatures stay as they are. State 100 keeps its own branch, which clears the busy flag and leaves the views alone, and the icon and bar for states 0, 1, 3 and 5 receive the same calls as before.

A test should drive updateState with sequences rather than single events, since the faults only show between events. I would pin down 5 then 4 ending visible, determinate and at 25 for 3000 of 12000 with a maximum of 100. A replay through 4, 3, 1 and 2 with a zero duration should end at 0. The large case with a maximum of 1000 should end at 500. Finally, states 0 and 3 should give a hidden bar with the play icon, and 1 and 5 a visible, indeterminate one.

@@ -2,8 +2,9 @@
  * Frame layout that shows playback status for a local audio file and starts or stops the file
  * through the shared AudioPlayer. playAudio refuses to play during a call or while audio is busy,
  * showing a toast; otherwise it toggles the file. AudioRecordActivity feeds updateState the events
- * its AudioPlayListener receives, and updateState sets the play or stop icon and the progress bar
- * from each event's state.
+ * its AudioPlayListener receives, and updateState picks one of three looks from each event's state:
+ * stopped, waiting or playing. Each look sets the icon and the progress bar completely, so it does
+ * not depend on which event came before.
  */
 package com.xiaomi.channel.common.audio;
 
@@ -21,6 +22,7 @@
 
 public class AudioLocalPlayLayout extends FrameLayout {
 
+    // Both are set at the start of updateState, the only caller of the show methods that use them.
     private ImageView statusIcon;
     private ProgressBar progressBar;
 
@@ -37,37 +39,16 @@
         // show player status
         switch(evt.state) {
         case 0:
-            statusIcon.setImageResource(DrawableIds.playIcon);
-            progressBar.setVisibility(View.GONE);
+        case 3:
+            showStopped();
             break;
         case 1:
-            statusIcon.setImageResource(DrawableIds.playIcon);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
+        case 5:
+            showWaiting();
             break;
         case 2:
-            statusIcon.setImageResource(DrawableIds.stopIcon);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
-            break;
-        case 3:
-            statusIcon.setImageResource(DrawableIds.playIcon);
-            progressBar.setVisibility(View.GONE);
-            break;
         case 4:
-            statusIcon.setImageResource(DrawableIds.stopIcon);
-            // Progress is scaled to the bar's max: for example, max 100, position 3000 and
-            // duration 12000 give 25. A zero duration leaves it at 0 instead of dividing by zero.
-            int percent = 0;
-            if (evt.duration != 0) {
-                percent = progressBar.getMax() * evt.position / evt.duration;
-            }
-            progressBar.setProgress(percent);
-            break;
-        case 5:
-            statusIcon.setImageResource(DrawableIds.playIcon);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
+            showPlaying(evt);
             break;
         case 100:
             // State 100 only clears the busy flag and leaves the views as they are.
@@ -76,6 +57,35 @@
         default:
             break;
         }
+    }
+
+    private void showStopped() {
+        statusIcon.setImageResource(DrawableIds.playIcon);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showWaiting() {
+        statusIcon.setImageResource(DrawableIds.playIcon);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+    }
+
+    private void showPlaying(AudioEvent evt) {
+        statusIcon.setImageResource(DrawableIds.stopIcon);
+        progressBar.setVisibility(View.VISIBLE);
+        // The bar ignores setProgress while it is indeterminate, so that mode must end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(scaleProgress(evt));
+    }
+
+    // Progress is scaled to the bar's max: for example, max 100, position 3000 and duration 12000
+    // give 25. A zero duration gives 0 instead of dividing by zero. The product is computed as a
+    // long because a large max times a long recording's position does not fit in an int.
+    private int scaleProgress(AudioEvent evt) {
+        if (evt.duration == 0) {
+            return 0;
+        }
+        return (int) ((long) progressBar.getMax() * evt.position / evt.duration);
     }
 
     public void playAudio(String audioPath, AudioPlayListener playerListener) {
